Looking up a dictionary from text recognises only its display name, so a constant's own name, such as MED_RT or WHODD_B3, comes back as null. Both spellings should resolve, in any case, so that settings and input written with constant names are not treated as unknown dictionaries.

parseIgnoreCase upper-cases its argument and switches over a fixed set of labels, which apart from the capitalised "MEDDRA" are the display-name literals. That works where the constant name and the display name differ only in case, as with MEDDRA. It does not work where they differ in punctuation or carry a suffix. MED_RT is the clear example: its label is "MED-RT" with a hyphen, so the identifier used for it in Java code is not accepted as text. NDF_RT and WHODD_B3 have the same gap, and the caller gets a silent null.

I want three more labels, "WHODD_B3", "NDF_RT" and "MED_RT", each stacked on the case that already returns the matching constant. Calling valueOf as a fallback is the obvious alternative, but it throws on unknown text, which would need catching to keep the null result. Looping over the constants would replace the whole switch for the sake of three spellings. Plain string labels also follow the way "MEDDRA" is already written there. Swapping underscores for hyphens before matching would handle two of the names but not WHODD_B3.

With the input "med_rt", the present lines switch on "MED_RT", find no label and return null; with the new label the same input returns MED_RT. "med-rt" still becomes "MED-RT" and returns MED_RT, as it does now. Null input still returns null at the top, and unmatched text still reaches the default branch. Surrounding spaces are not trimmed, and I leave that alone.

The Javadoc speaks only of a literal value, so it has to state both accepted forms and when null comes back. A test should run every constant through the method by its name and by its display name, in lower case as well, and check that an unknown word still gives null. Any caller that relies on null for an underscore spelling would notice the difference; that seems unlikely but still has to be checked. The callers I know of mostly go from a constant to its display name, and that direction is not touched.

@@ -52,10 +52,11 @@
     }
 
     /**
-     * Parses the specified string into dictionary value, ignoring case.
+     * Parses the specified string into dictionary value, ignoring case. Both the display name and
+     * the name of the enum constant are accepted, so WHODD and WHODD_B3 give the same dictionary.
      *
-     * @param value - The dictionary literal value
-     * @return The dictionary value
+     * @param value - The display name or constant name of the dictionary
+     * @return The dictionary value; null if the value is null or matches no dictionary
      */
     @Nullable
     public static Dictionaries parseIgnoreCase(@Nullable String value) {
@@ -64,20 +65,24 @@
         }
 
         // Input is upper-cased before matching, which is why the MedDRA case is written in
-        // capitals; for example "med-rt" becomes "MED-RT" and returns MED_RT, while unmatched text
-        // falls through to null.
+        // capitals; for example "med-rt" becomes "MED-RT" and returns MED_RT. A constant name has
+        // a label of its own only where it differs from the display name by more than case, as
+        // "MED_RT" does. Unmatched text falls through to null.
         switch (value.toUpperCase()) {
             case "MEDDRA":
                 return MEDDRA;
             case UNII_LITERAL:
                 return UNII;
             case WHODD_B3_LITERAL:
+            case "WHODD_B3":
                 return WHODD_B3;
             case SNOMED_LITERAL:
                 return SNOMED;
             case NDF_RT_LITERAL:
+            case "NDF_RT":
                 return NDF_RT;
             case MED_RT_LITERAL:
+            case "MED_RT":
                 return MED_RT;
             case LOINC_LITERAL:
                 return LOINC;
